When the config request succeeds but its answer holds no usable config, startup completes on the config already held and no error event is tracked; only outright request failures are. Track an error event for unparseable and missing configs too, so broken config responses show up in reporting.

The config request can go wrong in three ways, and only one of them reaches event tracking. An outright failure sends a high-priority CONFIG_REQUEST_ERROR event from onConfigFailure. A response that arrives but cannot be turned into an AdResponse lands in the catch block, which writes a debug line through q_2.d, runs onInitComplete and returns. A response without a config object is quieter still: the block that saves the config is skipped and onInitComplete runs. In both cases the SDK carries on with an old config and nobody is told.

I want both cases to send the same kind of event the failure path sends. Routing them through onConfigFailure would be wrong, because that method goes on to decide what the initializer does, whereas a bad response should still complete startup. So I share only the building and sending of the event in a small private helper, and keep the existing event type, since I know it is accepted and a new one would have to be defined elsewhere. The message tells the cases apart.

Take a null responseJson. Today it probably yields no config, so startup completes with no event; with the change, a CONFIG_REQUEST_ERROR event reading "Config response has no config" goes out first, then onInitComplete runs as before. If AdResponse throws an exception that prints as "org.json.JSONException: No value for x", today that text reaches only the debug line; afterwards an event carries "Invalid config response: " followed by it. A failure with the description "timeout" still tracks "timeout", and one without a description still tracks "Config failure".

I am assuming the server never leaves the config out on purpose, for example to say nothing changed; that has to be checked, because such answers would now count as errors. Tests should pin down one event per bad response, onInitComplete still running once, nothing saved in either case, and no error event for a good config.

@@ -41,11 +41,19 @@
         return eventTracker.finishEvent(event)
     }
 
+    /**
+     * Tracks a CONFIG_REQUEST_ERROR event. Used for failed requests and for responses that arrive
+     * without a usable config; the message tells them apart.
+     */
+    private fun trackConfigError(errorMessage: String) {
+        trackEvent(enrichEvent(HighPriorityAdEvent(EventType.CONFIG_REQUEST_ERROR, errorMessage)))
+    }
+
     override fun onConfigFailure(networkRequest: NetworkRequest, adErrorInfo: AdErrorInfo) {
         val errorMessage = adErrorInfo.description ?: "Config failure"
         // The error event is tracked before the initializer check, so it is sent even when no
         // initializer is set.
-        trackEvent(enrichEvent(HighPriorityAdEvent(EventType.CONFIG_REQUEST_ERROR, errorMessage)))
+        trackConfigError(errorMessage)
 
         val currentInitializer = initializer ?: return
         // During startup the failure goes to waiting callbacks as SERVER_ERROR when the network is
@@ -74,6 +82,7 @@
                 currentInitializer.sdkConfig.set(AdResponse(config))
             } catch (e: Exception) {
                 q_2.d("updateConfig: $e", null)
+                trackConfigError("Invalid config response: $e")
                 currentInitializer.onInitComplete()
                 return
             }
@@ -81,6 +90,9 @@
             // Saved only after a successful parse; SdkInitializer.initialize reads this key and
             // reports success early when it is non-empty.
             currentInitializer.sharedPreferences.edit().putString("config", config.toString()).apply()
+        } else {
+            // The request itself succeeded, so onConfigFailure never reports this case.
+            trackConfigError("Config response has no config")
         }
         
         // A missing "response" object still completes startup with the config already held.
